The picture-grid helpers address cells by adapter position but fetch them with getChildAt, which counts only from the first cell drawn, so a grid that does not start at its first cell hands back the wrong view. The picker helper also waits only for the last position passed and silently depends on ascending order. Cells should be found by their real position, and every requested cell should be waited for.

Two helpers tap into picture grids. `cell` waits until `grid.getChildCount() > position` and then clicks `grid.getChildAt(position)`. `pick` waits until `grid.getChildCount() > positions[positions.length - 1]` and then clicks the checkbox of `grid.getChildAt(p)` for each position. Both treat the child index as if it were the adapter position. An AdapterView only keeps views for the cells it has laid out, and `getChildAt` counts from `getFirstVisiblePosition()`. The two numbers agree only while the grid starts at cell 0. If the first visible position is 2, `cell(host, id, 2)` clicks child 2, which is adapter position 4. That is a different picture, or the add cell where a preview was meant.

The wait in `pick` has a second weakness, and its own comment admits it: it watches only the last argument. For `pick(host, 3, 1)` the wait is satisfied as soon as two children exist. The loop then asks for `getChildAt(3)`, gets null, and fails with a NullPointerException instead of a clear assertion. Relying on callers to pass ascending positions is a trap, not a rule the helper enforces.

I want one small lookup that turns an adapter position into the laid-out view, or null when that cell is not on screen. It should subtract `getFirstVisiblePosition()` and check the index against `0` and `getChildCount()`. Both helpers then wait on that lookup and use it to fetch the view they click. For `pick` the wait becomes "every position has a view", which I can write with `Arrays.stream(positions).allMatch(...)`. `Arrays` is already imported, and `until` already takes boolean lambdas. I could have made the wait use the largest position instead of the last one. That would fix the ordering problem but still ignore the scroll offset, so the shared lookup is the better route. It also keeps the two helpers in agreement.

Edge cases: if a requested cell is scrolled out of view, the lookup keeps returning null and `until` gives up. The test then fails on the `assertTrue` at the wait, not on a null dereference later. With an unscrolled grid (first visible position 0), the new lookup returns exactly what `getChildAt(position)` returned before. So the existing tests, which use calls like `pick(host, 1, 2, 3)` and `cell(host, "noScrollgridview02", 2)`, behave as they do today. The item click still passes the adapter position as both position and id. Only the view argument is now the correct one. The old `pick` comment about ascending order becomes false and has to go. The `cell` comment about `getChildAt` needs rewording as well.

Concretely, `pick(host, 3, 1)` on a grid with two children used to pass the wait and then crash on child 3. Now it keeps polling until positions 3 and 1 both have views. On a grid scrolled so that position 2 is the first drawn, `cell(host, id, 2)` used to click the view of position 4. Now it computes index 0 and clicks the view of position 2.

@@ -318,15 +318,24 @@
         assertTrue(host.until(() -> comments.size() == 1 && comments.get(0).getContent().equals("带上血涂片图片。")));
     }
 
+    /**
+     * The cell at this adapter position, or null while it is not laid out; getChildAt counts from
+     * the first cell drawn, so the position is shifted by the grid's first visible position.
+     */
+    private static View child(GridView grid, int position) {
+        int index = position - grid.getFirstVisiblePosition();
+        return index >= 0 && index < grid.getChildCount() ? grid.getChildAt(index) : null;
+    }
+
     /** Taps a cell of a picture grid (the last one adds pictures, the others preview them). */
     private static Activity cell(Host host, String gridId, int position) {
         GridView grid = (GridView) host.view(gridId);
-        // Waits until the grid has laid out a child at the position, since getChildAt only returns
-        // views already created.
-        assertTrue(host.until(() -> grid.getChildCount() > position));
+        // Waits until the grid has laid out the cell at the position, found through child() so a
+        // grid that does not start at its first cell still gives the right view.
+        assertTrue(host.until(() -> child(grid, position) != null));
         // The position is passed as the item id as well, so the grid's listener sees the same
         // number either way.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        grid.performItemClick(child(grid, position), position, position);
         return host.settle();
     }
 
@@ -335,11 +344,11 @@
         // The picker must already be on top, which the preceding cell() tap is expected to open.
         assertEquals(PicSelectActivity.class, host.top().getClass());
         GridView grid = (GridView) host.view("child_grid");
-        // Waits only for the last position given, so positions must be passed in ascending order;
-        // otherwise a higher earlier one may not be laid out yet and getChildAt returns null.
-        assertTrue(host.until(() -> grid.getChildCount() > positions[positions.length - 1]));
+        // Waits for every position given, in any order, so none of the cells is still missing
+        // when its checkbox is clicked.
+        assertTrue(host.until(() -> Arrays.stream(positions).allMatch(p -> child(grid, p) != null)));
         for (int p : positions) {
-            grid.getChildAt(p).findViewById(R.id.child_checkbox).performClick();
+            child(grid, p).findViewById(R.id.child_checkbox).performClick();
         }
         // Returns whatever activity is on top after the picker completes, normally the publisher
         // that opened it.
